The ValueLambda tests check each role with a single pass and one set of inputs. Whether the start index moves correctly for entries at the first and last snapshot positions, or for an entry missing from a snapshot while the index is still 0, is never checked. Nor is whether a binding leaves variables under other names alone, or whether later value changes still reach the variable. Nothing checks that reapplied divider margins and flags replace earlier ones rather than add to them. These cases should be covered so that regressions in any role show up.

Each test in this class pins down one pass through one role. The restored-entries test hands out b from the snapshot [a, b, c] and c from the snapshot [a, b]. The two-way test declares a variable named text and then checks one change and one repeat. The divider test applies one set of margins and one set of flags to a fresh layout. Each check is sound, but each touches only a single point of the behaviour. A fault that only shows at a boundary, or on a second application, would pass.

For the route role, the comments state the rule. The start index becomes one past the handed entry's position in the snapshot. An entry that is absent leaves the index where it is and sets the restored flag. The existing test only covers position 1 and an absence after the index has already moved to 2. I want the two ends covered as well. Entry a at position 0 of [a, b, c] should move the index to 1. Entry c at position 2 should then move it to 3, the snapshot size. I also want an absent entry tried while the index is still at its initial 0. That case matters because any slicing from the start index to the entry has to cope with an empty range and with the final position.

So a fresh controller first gets b from the one-entry snapshot [a]. The index should stay 0, and the restored flag should be true, exactly as the existing comment describes for a missing entry. Next it gets a from [a, b, c], where the index becomes 1. Then it gets c from the same snapshot, where the index becomes 3. The back queue should then be b, a, c, in hand-out order. That follows the pattern the existing test already relies on, where each call appends the handed entry and nothing else. I compare a copy of getBackQueue as an ArrayList, the same way the existing test does, so the comparison does not depend on the queue's own equals.

For the two-way role I see two gaps. The first is that the existing test ends on the repeated value 2 leaving "edited" in place. That proves the no-change path, but the test never shows that a real change still goes through afterwards. One more call with 3 should write "v3" over the edit. Without that, a binding that stopped updating after its first write would still pass the test. I append this to the existing test because it continues the same sequence and the same cached variable.

The second gap is the name lookup. The existing comment says the cached ref receives the variable only once the store holds one under the binding's name. I want a case where the store does hold a variable, text, but the binding asks for title. The cached ref should stay null and text should keep its empty value after invoke(7). This rules out a lookup that grabs whatever variable the store holds. That is a separate test, since it needs a different store setup from the change-only test.

For the margins role, the existing test sets 1, 2, 3, 4 on a fresh layout, where every field starts from the same default. It cannot tell replacing apart from adding, and it cannot show that a zero is applied at all. A second test applies 5, 6, 7, 8 and checks each against Math.round of the value times density. It then applies four zeros and expects 0 in every field. Zero maps to zero at any density, so that expectation needs no rounding. At density 1.5, for example, the first call gives 8, 9, 11 and 12, since round(7.5) is 8 and round(10.5) is 11. The zero call then has to bring all four back to 0. A version that kept the larger of the old and new values, or added them, would leave 8, 9, 11, 12 in place and fail.

For the flags role, the existing call passes true, false, true, and the expected mask shows that the middle argument is the SHOW_DIVIDER_MIDDLE flag. The two outer arguments map to beginning and end. I do not want a test that depends on which outer argument is which, so the helper takes one value for both edges and one for the middle. Three calls on the same layout follow. Edges and middle all true should give BEGINNING | MIDDLE | END. Edges false with middle true should give just MIDDLE. All false should give SHOW_DIVIDER_NONE. The second and third calls prove that the flags replace the earlier mask instead of being ORed into it. Under an OR-ing version, the mask would stay at all three bits after the first call.

The new divider tests repeat the same construction several times, so two small helpers are worth having next to constant. applyMargins builds the EdgeInsets from four longs and runs the margin role, the one with trailing integer 4. It uses the same argument order as the existing call: the binder, then the layout. applyFlags builds the SeparatorModel and runs the flag role, trailing integer 5, with the layout before the binder, again as the existing call does. A third helper, margins, reads the four divider margin fields in left, top, right, bottom order into a List. That needs a java.util.List import. The existing test compares those fields against Math.round results, which are ints, with list equality, so the fields are int and the List<Integer> return type fits.

I leave the existing divider test as it stands rather than rewriting it onto the helpers. Its inline construction documents the argument swap between the two roles, and its comments explain the density rounding. Moving it would change nothing it checks. The new tests sit beside it and cover what it cannot: reapplication, zeros and three further flag combinations.

I considered using a value shared with earlier calls in the other-name case, to show that nothing changes even when the value matches something cached. That would depend on how the first ObjectRef argument tracks the previous value, and nothing in the test shows how that works. A fresh value, 7, keeps the test about the name only. For the same reason I make no claim about the restored flag after an in-snapshot call. The file only states what happens to it for a missing entry.

The header comment at the top describes each test as building its state, calling invoke and reading the result once per role. With the new cases that is no longer the whole story. I extend it to say that further cases hand out entries at the snapshot edges, bind a name the store lacks, and reapply margins and flags to check that they replace earlier values. Nothing outside the test class changes. ValueLambda, RouteController and the binders are only called the way the existing tests already call them.

@@ -3,7 +3,9 @@
  * integer that differs per role (0, 1, 4, 5). The roles are handing restored back-stack entries to
  * a route controller, writing a formatted value into a named variable, and setting divider margins
  * and divider flags on a linear container layout. Each test builds the captured state itself,
- * calls invoke, then reads the refs, variable or layout the call changed.
+ * calls invoke, then reads the refs, variable or layout the call changed. Further cases hand out
+ * entries from the first and last snapshot positions, bind a name the store does not hold, and
+ * reapply margins and flags to check that they replace earlier values rather than accumulate.
  */
 package app.bindings;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
@@ -52,6 +55,24 @@
     // them.
     private static Expression constant(Object value) {
         return new ValueExpression(value);
+    }
+
+    // Runs the margin role (trailing integer 4) with four constant margins, binder before layout.
+    private void applyMargins(LinearContainerLayout layout, long left, long top, long right, long bottom) {
+        EdgeInsets margins = new EdgeInsets(constant(left), constant(top), constant(right), constant(bottom), null, null);
+        new ValueLambda(margins, null, new DivContainerBinder(), layout, resolver, 4).invoke(null);
+    }
+
+    // Runs the flag role (trailing integer 5), layout before binder. Both outer flags take edges,
+    // and the middle argument is the SHOW_DIVIDER_MIDDLE flag.
+    private void applyFlags(LinearContainerLayout layout, boolean edges, boolean middle) {
+        SeparatorModel separator = new SeparatorModel(null, constant(edges), constant(middle), constant(edges));
+        new ValueLambda(separator, null, layout, new DivContainerBinder(), resolver, 5).invoke(null);
+    }
+
+    // Reads the divider margins in left, top, right, bottom order.
+    private static List<Integer> margins(LinearContainerLayout layout) {
+        return Arrays.asList(layout.dividerMarginLeft, layout.dividerMarginTop, layout.dividerMarginRight, layout.dividerMarginBottom);
     }
 
     @Test
@@ -75,6 +96,29 @@
         // The controller's back queue ends with b and then c, in the order the two calls handed
         // them out.
         assertEquals(Arrays.asList(b, c), new java.util.ArrayList<>(controller.getBackQueue()));
+    }
+
+    @Test
+    public void restoredEntriesAtTheSnapshotEdgesMoveTheStartIndex() {
+        RouteController controller = new RouteController(context);
+        NavDestination screen = new NavDestination("fragment");
+        NavBackStackEntry a = TestEntries.of(context, screen);
+        NavBackStackEntry b = TestEntries.of(context, screen);
+        NavBackStackEntry c = TestEntries.of(context, screen);
+        Ref.BooleanRef restored = new Ref.BooleanRef();
+        Ref.IntRef start = new Ref.IntRef();
+        // Entry b is missing from the snapshot [a]: the start index stays at its initial 0 and the
+        // restored flag is set.
+        new ValueLambda(restored, Arrays.asList(a), start, controller, null, 0).invoke(b);
+        assertEquals(0, start.element);
+        assertEquals(true, restored.element);
+        // Entry a sits at position 0 of [a, b, c], so the start index moves one past it, to 1.
+        new ValueLambda(restored, Arrays.asList(a, b, c), start, controller, null, 0).invoke(a);
+        assertEquals(1, start.element);
+        // Entry c is the last of the same snapshot: the start index becomes 3, the snapshot size.
+        new ValueLambda(restored, Arrays.asList(a, b, c), start, controller, null, 0).invoke(c);
+        assertEquals(3, start.element);
+        assertEquals(Arrays.asList(b, a, c), new java.util.ArrayList<>(controller.getBackQueue()));
     }
 
     @Test
@@ -100,6 +144,25 @@
         // Repeating value 2 counts as no change, so the edit made in between is not overwritten.
         binding.invoke(2);
         assertEquals("edited", text.currentValue);
+        // A different value counts as a change again, so it replaces the edit.
+        binding.invoke(3);
+        assertEquals("v3", text.currentValue);
+    }
+
+    @Test
+    public void twoWayBindingLeavesOtherNamesAlone() {
+        VariableStore store = new VariableStore();
+        TwoWayVariableBinder toText = new TwoWayVariableBinder(null, null) {
+            @Override public String toStringValue(Object value) { return "v" + value; }
+        };
+        StringVariable text = new StringVariable("text", "");
+        store.declareVariable(text);
+        Ref.ObjectRef<Object> cached = new Ref.ObjectRef<>();
+        // The binding asks for title, which the store does not hold, so text keeps its value.
+        ValueLambda binding = new ValueLambda(new Ref.ObjectRef<>(), cached, store, "title", toText, 1);
+        binding.invoke(7);
+        assertNull(cached.element);
+        assertEquals("", text.currentValue);
     }
 
     @Test
@@ -118,4 +181,29 @@
         // The expected mask leaves SHOW_DIVIDER_MIDDLE out, matching the one false flag.
         assertEquals(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END, layout.getShowDividers());
     }
+
+    @Test
+    public void reappliedDividerMarginsReplaceEarlierOnes() {
+        LinearContainerLayout layout = new LinearContainerLayout(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        applyMargins(layout, 5L, 6L, 7L, 8L);
+        assertEquals(Arrays.asList(Math.round(5 * density), Math.round(6 * density), Math.round(7 * density), Math.round(8 * density)),
+                margins(layout));
+        // Zero margins map to zero at any density and must clear the values set above.
+        applyMargins(layout, 0L, 0L, 0L, 0L);
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(layout));
+    }
+
+    @Test
+    public void reappliedDividerFlagsReplaceEarlierOnes() {
+        LinearContainerLayout layout = new LinearContainerLayout(context);
+        applyFlags(layout, true, true);
+        assertEquals(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END,
+                layout.getShowDividers());
+        // Clearing the edge flags drops BEGINNING and END instead of keeping the earlier mask.
+        applyFlags(layout, false, true);
+        assertEquals(LinearLayout.SHOW_DIVIDER_MIDDLE, layout.getShowDividers());
+        applyFlags(layout, false, false);
+        assertEquals(LinearLayout.SHOW_DIVIDER_NONE, layout.getShowDividers());
+    }
 }
